Tapping a coin package's current price only stores its index in selectIndex. The list itself gives no sign of which package is chosen, and assigning selectIndex from outside changes nothing in the rows. The chosen package's current price should carry the standard Android selected state, and only that one should, whether the choice comes from a tap or from code. Taps must still reach onItemClickListener as they do today.

Today selectIndex is a plain var that starts at -1. The click listener on rebatePriceTv writes position into it and then invokes onItemClickListener with the item. The write has no effect on any row: no view is told that its item is the chosen one, and no row is bound again. If the user taps the item at index 2, selectIndex goes from -1 to 2 and every price looks and reads as it did before.

The need has two halves. Binding has to translate selectIndex into something on the view, and a change of selectIndex has to make the affected rows bind again. For the first half I use isSelected on rebatePriceTv, set to position == selectIndex. This is the platform's own state for the purpose: text colours and backgrounds can react to it through state_selected, and accessibility services can report it. Setting a colour from the adapter would mean choosing a design value here and restoring the old one on recycled views. Whether the price's current colour or background already reacts to state_selected still has to be checked; if not, a selector is needed before sighted users see a difference.

For the second half I put the refresh in the setter of selectIndex, not in the click listener. The property is public and writable, so a refresh that sits only in the listener would leave code that preselects a package or resets the value to -1 with stale rows. The setter returns early when the value is unchanged, so a second tap on the same price rebinds nothing, while the listener still invokes onItemClickListener. Calling notifyDataSetChanged would also work, but it rebinds every row when at most two have changed.

With no header, a tap at index 2 now stores 2, skips the old value -1 because no item has that index, and rebinds row 2, where 2 == 2 marks the price as selected. A following tap at index 0 rebinds rows 2 and 0: the first evaluates 2 == 0 and loses the mark, the second gains it. Because the state is assigned for both outcomes, a recycled view cannot keep the mark of its previous item. With one header the adapter position is one higher than the data index, so the refresh adds headerLayoutCount.

MowanInvestDialog creates the adapter with null data, so an index may well be assigned before any items exist. The range check against data.indices makes that safe: the value is kept, and the mark appears when the items are bound. The index also survives a replacement of the data, so a caller that loads a different set should assign -1 if the old choice no longer applies. A test should pin down the move from 2 to 0, the reset to -1, an assignment on an empty adapter, and a repeated tap that still invokes onItemClickListener.

@@ -19,10 +19,32 @@
         BaseQuickAdapter<MwCoinConfigVo?, BaseViewHolder?>(R.layout.item_mowan_invest, data) {
 
     /**
-     * Stays -1 until a current-price tap, then holds the index that convert computed for the
-     * tapped item.
+     * Index of the selected item, or -1 while nothing is selected. A current-price tap stores the
+     * index that convert computed for the tapped item; callers may also assign it to preselect an
+     * item, or assign -1 to clear the selection. A new value rebinds the rows that lose and gain
+     * the selection, so that their current-price texts carry the matching selected state.
      */
     var selectIndex = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /**
+     * Rebinds the row of the item at [index]. An index without an item, such as -1, is ignored, so
+     * selectIndex may be assigned before the data arrives.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in data.indices) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     private fun bindInfo(itemView: View, item: MwCoinConfigVo, position: Int) {
         itemView.findViewById<TextView>(R.id.mowanCountTv)
@@ -47,6 +69,10 @@
                     selectIndex = position
                     onItemClickListener?.invoke(item)
                 }
+
+        // Assigned for both outcomes, so a recycled view drops the mark of its previous item.
+        itemView.findViewById<TextView>(R.id.rebatePriceTv)
+                .isSelected = position == selectIndex
 
         // Runs after the originalPrice branch, so this check alone decides the final priceTv
         // visibility. preferentialPrice must parse as a number: for example, "0.00" hides the view
